The handling of LiveKit disconnects in the call screen is harder to follow than it should be. The check for a drop during a live call is written out twice, the retry counter is formatted twice, and the comment on the finishing path misstates which cases are logged. Please simplify this and the reconnecting status update, keeping messages, log output, retry limit and finishing behaviour as they are.

The `RoomEvent.Disconnected` branch has three outcomes: retry, finish with a warning because the retries are used up, or finish silently. The condition that separates them, `callActivity.connected && !callActivity.isFinishing`, appears in the outer `if` and again inside the `else`, so a reader has to compare the two copies to see that the inner one really means "the retries ran out". The comment there already gets it wrong. It says that a disconnect during finishing logs when `connected` is true, but the inner check requires `!callActivity.isFinishing`, so that case never logs.

I evaluate the condition once into a local, `droppedMidCall`, and use it in both places. I considered a `when` with three arms, but two of them would have to call `finish()`, which swaps one repetition for another. Moving the whole retry sequence into its own function is also possible, but `connectLiveKit()` is probably a suspending call, which I would have to check first, and the sequence has only one caller here. Keeping the `if`/`else` leaves the order of the retry steps easy to compare with today's.

The second repetition is in the text. The attempt counter is interpolated in the same "current/maximum" form for the log and for the status line, and both the disconnect and the reconnecting handlers wrap an assignment to `tvInCallStatus.text` in `runOnUiThread`. A local `attempt` string covers the first, and a small private function, `showInCallStatus`, covers the second. It takes the activity and the text and still posts through `runOnUiThread`, so it is safe from whichever thread collects the events.

Suppose `connected` is true, the activity is not finishing, `reconnectAttempts` is 1 and `maxReconnectAttempts` is 3. Today the counter becomes 2, the log ends in "2/3" and the status reads "连接断开，正在重连(2/3)...". The new lines give exactly the same. With `reconnectAttempts` already at 3, both versions log "no more retries, finishing" and call `finish()`. With `isFinishing` true, both call `finish()` without a log line, and the corrected comment now says so.

One subtle point is when the values are read. The status text is currently built inside the posted block, whereas now it is built before posting. On the main thread `runOnUiThread` runs its block immediately, so nothing differs. On another thread, the message would show the attempt that was just counted even if the counter changed before the block ran, which is what the message means anyway. Similarly, `isFinishing` is read once instead of twice, with no work between the two reads today. A test should pin down the three outcomes: a retry with its counter text, a logged finish at the limit, and a silent finish both when `connected` is false and when the activity is already finishing. It should also check that the room is cleared before `connectLiveKit()` is called.

@@ -16,6 +16,13 @@
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.VideoTrack
+
+/** Show [text] in the in-call status line; may be called from any thread. */
+private fun showInCallStatus(callActivity: CallActivity, text: String) {
+        callActivity.runOnUiThread {
+            callActivity.binding.tvInCallStatus.text = text
+        }
+}
 
 /** Collect LiveKit room events for CallActivity (started from connectLiveKit). */
 internal suspend fun collectRoomEvents(callActivity: CallActivity, liveKitRoom: Room) {
@@ -61,16 +68,15 @@
                 }
                 is RoomEvent.Disconnected -> {
                     // 仅在已连接状态下断开才尝试重连，连接阶段断开直接关闭
-                    if (callActivity.connected && !callActivity.isFinishing &&
-                        callActivity.reconnectAttempts < callActivity.maxReconnectAttempts) {
+                    val droppedMidCall = callActivity.connected && !callActivity.isFinishing
+                    if (droppedMidCall && callActivity.reconnectAttempts < callActivity.maxReconnectAttempts) {
                         // The counter rises before each retry, so if maxReconnectAttempts were 3,
                         // a fourth disconnect without a Reconnected in between would reach the
                         // finish branch.
                         callActivity.reconnectAttempts++
-                        android.util.Log.w("CallActivity", "LiveKit disconnected, attempting reconnect ${callActivity.reconnectAttempts}/${callActivity.maxReconnectAttempts}")
-                        callActivity.runOnUiThread {
-                            callActivity.binding.tvInCallStatus.text = "连接断开，正在重连(${callActivity.reconnectAttempts}/${callActivity.maxReconnectAttempts})..."
-                        }
+                        val attempt = "${callActivity.reconnectAttempts}/${callActivity.maxReconnectAttempts}"
+                        android.util.Log.w("CallActivity", "LiveKit disconnected, attempting reconnect $attempt")
+                        showInCallStatus(callActivity, "连接断开，正在重连($attempt)...")
                         // The old room is disconnected and the room reference and both connection
                         // flags are cleared before connectLiveKit starts a new attempt.
                         callActivity.disconnectRoom()
@@ -80,9 +86,9 @@
                         callActivity.connectLiveKit()
                     } else {
                         // This branch covers disconnects during the connecting phase, during
-                        // finishing, and after retries run out; only the last two with connected
-                        // true log, but every path finishes.
-                        if (callActivity.connected && !callActivity.isFinishing) {
+                        // finishing, and after retries run out; only running out of retries is
+                        // logged, but every path finishes.
+                        if (droppedMidCall) {
                             android.util.Log.w("CallActivity", "LiveKit disconnected, no more retries, finishing")
                         }
                         callActivity.finish()
@@ -90,9 +96,7 @@
                 }
                 is RoomEvent.Reconnecting -> {
                     android.util.Log.w("CallActivity", "LiveKit reconnecting...")
-                    callActivity.runOnUiThread {
-                        callActivity.binding.tvInCallStatus.text = "重新连接中..."
-                    }
+                    showInCallStatus(callActivity, "重新连接中...")
                 }
                 is RoomEvent.ParticipantDisconnected -> {
                     // Peer (or any remote participant) left — end the call immediately for both sides
